The representative home screen checks for a new app version only once, silently, when it is created. Users have no way to look for an update themselves. If the result arrives while this screen is not in front, for example while the profile editor is open or the app is in the background, the update screen is launched over whatever is showing, as a new task.

Representatives should be able to start an update check from the avatar/menu action sheet. That check should tell them it is running and report when the app is already current or when the check failed. An update found while the screen is away should wait and appear when the user returns.

Today `onCreate` calls `checkUpdate()` once. That method cancels any previous `CheckAppUpdateAsync`, then starts a new one. Its callback does something only when `result != null && result.isNewVersion()`, and only if `isDestroy` is false. In that case it builds the `UpdateActivity` intent from the application context, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. A null result and a result that is not a new version are both dropped without a word. There is also no entry point besides `onCreate`, so a representative who hears about a new release has to get this screen created again to be checked again.

The second weakness is timing. The callback looks at `isDestroy` but not at whether the activity is in front. Suppose the user picks "修改个人信息" from the action sheet and `EditUserInfoActivity` opens, and then the check returns with a new version. The update screen is started from the application context as a new task and lands on top of the editor. If the user has pressed home, the new-task launch can pull the app's update screen up over something unrelated. The comment in the callback even admits the flag is there only because the application context is used, and not because a new task is wanted.

I want one coherent change to the update flow rather than scattered tweaks. First, the action sheet gets a "检查更新" item, placed before "退出", that starts a check on demand. Second, `checkUpdate` takes a `manual` flag. The automatic check from `onCreate` passes false and behaves as before when nothing is found: silent. The menu passes true and gets feedback. It shows a toast "正在检查更新" when the check starts. When the callback returns with no new version it shows "已是最新版本". When it returns null it shows "检查更新失败，请稍后重试". I read null as a failed check, although the current condition drops null and "not new" alike. That is probably how the library reports a network or parse failure, but the library's exact contract still has to be checked.

Third, the update screen is deferred when the activity is not in front. I track foreground state in a boolean set true in `onResume` and false in a new `onPause` override. When the callback finds a new version while `mIsForeground` is false, it stores the `AutoUpdateCheck` in `mPendingUpdate` instead of launching. `onResume` already reloads the avatar on every return. After that it now checks `mPendingUpdate`, clears it and opens the update screen. I clear the field before launching so that coming back from `UpdateActivity` does not open it a second time.

Because the update screen is now opened only while this activity is resumed, it can be started from the activity itself. A new helper, `showUpdateScreen`, passes `RepressentativeActivity.this` to `UpdateActivity.newIntent` and calls `startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. The intent's arguments stay the same: `Constants.Directorys.TEMP`, `getUpdateUrl()` and `getUpdateInfo()`. Only the context and the task flag change. This is a visible difference: the update screen now sits in the app's own task on top of the home screen, so back from it returns here. The old comment about the application context needing the flag becomes false, so it goes, together with the `if (!isDestroy)` block it sat above.

I considered keeping the application-context launch and just adding the foreground gate. That would leave a new-task launch with no reason left for it. I also considered deferring with a delayed post or a lifecycle listener. `onResume` already exists and already runs return-time work, so it is the natural and smallest hook. The cancel-then-restart logic at the top of `checkUpdate` stays as it is, with its comment. A manual check started while the automatic one is still running therefore cancels the automatic task and replaces it with a manual one. The user gets exactly one answer, and it is the one they asked for.

The `isDestroy` guard now sits at the top of the callback as an early return, so it covers both the launch and the toasts. A destroyed screen shows no message and parks no pending update. `onDestroy` still cancels the running task. It also drops `mPendingUpdate`, because this instance will never resume to show it. I do not clear `mCheckAppUpdate` inside the callback. If the library ever delivered a callback for a task that was already cancelled, clearing the field there could null out the reference to the newer task. Calling `cancel(true)` on a finished task is harmless, so leaving the field set is the safer choice.

Manual toasts only appear when `mIsForeground` is true. A user who starts a check and then leaves before it returns should not get a stray "已是最新版本" over another screen. A found update is not lost in that case, because the pending path covers it. The "正在检查更新" toast is shown synchronously when the menu item is picked, and the screen is in front at that moment.

Here is a worked example under the present lines. The check returns `isNewVersion() == true` while `EditUserInfoActivity` is on top. The callback sees `isDestroy == false` and starts `UpdateActivity` as a new task over the editor. Under the new lines, `mIsForeground` is false because `onPause` ran when the editor opened, so the result goes into `mPendingUpdate`. When the user saves and returns, `onResume` reloads the avatar, finds the pending result, clears it and opens the update screen from this activity.

A second example: the user picks "检查更新" and the server reports no newer version. Today there is no such menu item at all. With the change, they see "正在检查更新", then "已是最新版本". If the same manual check instead yields null, they see "检查更新失败，请稍后重试". An automatic check with either outcome still shows nothing, exactly as now.

The hardware menu key and the avatar both go through `showMenu`, so the new item appears in both places. Existing code that opens the menu through `onKeyUp(KEYCODE_MENU, …)` keeps working. The key is still consumed and the sheet still shows, now with one extra row ahead of "退出". `newIntent` and `newFragment` are untouched, so the home screen still opens the same way from the main and doctor screens. The header comment at the top describes the update check as something only `onCreate` does, so I rewrite that sentence to cover the menu entry, the feedback and the deferral.

A test should pin down several things. After setup, a new-version result delivered while resumed starts `UpdateActivity` without `FLAG_ACTIVITY_NEW_TASK`. The same result delivered after `onPause` starts nothing until `onResume`, and it is started exactly once across two resumes. A manual check with a non-new result shows the up-to-date toast, and an automatic one shows no toast. After `onDestroy`, a late callback neither starts an activity nor shows a toast. The menu sheet built from the menu key should also contain the "检查更新" entry.

@@ -2,10 +2,12 @@
  * The representative's main screen. It hosts RepressentativeFragment under a menu title bar with a
  * logo, an avatar button and a right-hand button that forwards to the fragment's add-doctor flow.
  * The avatar and the hardware menu key both open an action sheet for editing the profile, changing
- * the password or logging out. onCreate also starts a background update check whose callback may
- * open UpdateActivity; the task is kept in mCheckAppUpdate so a repeat check or onDestroy can
- * cancel it. The avatar is reloaded in onResume from the stored user info, so edits made elsewhere
- * appear on return.
+ * the password, checking for updates or logging out. onCreate starts a silent background update
+ * check; the menu starts a manual one that also reports "checking", "up to date" and failures. A
+ * new version opens UpdateActivity at once when this screen is in front, otherwise it is kept and
+ * shown in onResume. The task is kept in mCheckAppUpdate so a repeat check or onDestroy can cancel
+ * it. The avatar is reloaded in onResume from the stored user info, so edits made elsewhere appear
+ * on return.
  */
 package com.valbetro.ui.representative;
 
@@ -76,17 +78,31 @@
             }
         });
 
-        checkUpdate();
+        checkUpdate(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Read on every resume, so a photo changed in EditUserInfoActivity appears when the user
         // returns.
         String mPath = Constants.getUserInfo().getUserPhotoPath();
         ImageLoader.getInstance().displayImage(mPath, mUser,
                 DisplayImageOptionsUtil.menuAvatarImagesOptions);
+        // An update found while this screen was not in front is shown now that the user is back,
+        // instead of opening over whatever was showing. It is cleared first so it opens only once.
+        if (mPendingUpdate != null) {
+            AutoUpdateCheck mUpdate = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpdateScreen(mUpdate);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -124,6 +140,13 @@
 
                     }
                 });
+        builder.appendMenuItem("检查更新", null,
+                new ActionSheet.GPopupMenuListener() {
+                    @Override
+                    public void onMenuSelected(ActionSheet.MenuItem menu) {
+                        checkUpdate(true);
+                    }
+                });
         builder.appendMenuItem("退出", null,
                 new ActionSheet.GPopupMenuListener() {
                     @Override
@@ -143,7 +166,22 @@
      */
     private CheckAppUpdateAsync mCheckAppUpdate;
 
-    private void checkUpdate() {
+    /**
+     * A new version found while this screen was not in front. It is shown and cleared in onResume.
+     */
+    private AutoUpdateCheck mPendingUpdate;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Starts an update check. The automatic check stays silent unless a new version is found; a
+     * manual check from the menu also reports when it starts, when the app is already up to date
+     * and when the check fails.
+     */
+    private void checkUpdate(final boolean manual) {
         long mVersion = AppInfoUtil.getVersionCode(this);
         // Any previous check is cancelled before a new one is created, so only one callback can
         // arrive.
@@ -151,30 +189,48 @@
             mCheckAppUpdate.cancel(true);
             mCheckAppUpdate = null;
         }
+        if (manual) {
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        }
         mCheckAppUpdate = new CheckAppUpdateAsync(getApplicationContext(),
                 APIClient.getUpdateUrl(), mVersion, new AsyncCallBack<AutoUpdateCheck>() {
             @Override
             public void onAsycnComplete(AutoUpdateCheck result) {
+                // isDestroy stops any screen or message from appearing after this activity is
+                // gone.
+                if (isDestroy) {
+                    return;
+                }
                 if (result != null && result.isNewVersion()) {
-                    // isDestroy stops the update screen from launching after this activity is
-                    // gone. The application context needs FLAG_ACTIVITY_NEW_TASK because it is not
-                    // an activity context.
-                    if (!isDestroy) {
-                        Intent mIntent = UpdateActivity.newIntent(getApplicationContext(),
-                                Constants.Directorys.TEMP, result.getUpdateUrl(), result.getUpdateInfo());
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(mIntent);
-                    }
+                    if (mIsForeground) {
+                        showUpdateScreen(result);
+                    } else {
+                        mPendingUpdate = result;
+                    }
+                } else if (manual && mIsForeground) {
+                    Toast.makeText(RepressentativeActivity.this,
+                            result == null ? "检查更新失败，请稍后重试" : "已是最新版本",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mCheckAppUpdate.execute();
-
-
+    }
+
+    /**
+     * Opens the update screen from this activity. It is only called while this screen is in
+     * front, so the update screen joins this task and back returns here.
+     */
+    private void showUpdateScreen(AutoUpdateCheck update) {
+        Intent mIntent = UpdateActivity.newIntent(RepressentativeActivity.this,
+                Constants.Directorys.TEMP, update.getUpdateUrl(), update.getUpdateInfo());
+        startActivity(mIntent);
     }
 
     @Override
     protected void onDestroy() {
+        // An update kept for onResume is dropped, since this screen will not resume again.
+        mPendingUpdate = null;
         // Cancels the update task before teardown so its callback does not run against a destroyed
         // activity.
         if (mCheckAppUpdate != null) {
